Every service definition has to name its start activity explicitly today. If the initial attribute is left out or misspelled, the service still loads. The mistake only shows up on the first request, when the controller looks up a start activity that does not exist. A service with no initial attribute should start at its first declared activity, which is what most single-flow definitions mean anyway. A start activity that names nothing in the definition should be rejected when the service is built, with a message that points at the initial setting rather than at an activity.

The constructor copies the initial attribute straight into initialActivity. Nothing relates it to the activities that are parsed a few lines later. Both controllers begin by calling getActivityHandler(getInitialActivity()). So a missing initial means a lookup with null, and a misspelled one means a lookup with a name that is not a key in activityHandlers. The lookup throws, but only at run time and on the first request.

The message of that failure also blames the activity setting. It reads "XML File : svc.xml has wrong check \"<ACTIVITY>\" :null don't have" for a definition that simply omits initial. A maintainer reading that looks in the wrong place.

A comment in the constructor already states a principle: handlers are built in the constructor "so a bad activity class fails when the service is created". A start activity that cannot be found is the same kind of definition error. It belongs to the same moment. Resolving and checking it right after the activities are registered fits what the class already does.

For the default I want "the first declared activity". The activities arrive either as a List or as a single Map. I record the name of the first one while they are parsed: element zero in the List branch, and the only one in the Map branch.

I considered switching activityHandlers to a LinkedHashMap and taking its first key. I reject that for two reasons. It changes the field type for no other gain. It also mixes insertion order with the replace-on-duplicate rule. Remembering the first parsed name is simpler, and it says exactly what the definition author wrote first. If a later activity has the same name, the first name still maps to the replacing handler, so the default still resolves.

Resolution lives in a small private method that takes the raw initial value and the first activity name. A null or blank initial means "not given", and the first name is used. A non-blank value is kept exactly as written, without trimming. Trimming would change lookups for any existing definition whose names happen to carry spaces, and that lookup behaviour should stay as it is.

The resolved name must then be a key of activityHandlers. If it is not, the constructor throws PosException. The message follows the existing pattern but names PosBizControlConstants.INITIAL, so it points at the setting that is actually wrong.

Edge cases follow from using containsKey uniformly. Take an empty activity List, which today is accepted silently. The first name stays null, containsKey(null) is false, and construction now fails instead of producing a service that can never start. Now take a first activity with no name attribute. It was stored under a null key, because HashMap allows that. The default is then null, containsKey(null) is true, and the behaviour matches what a null initial gets today. I keep that as it is rather than inventing a new rule.

Two examples, both with activities A and B. With no initial, the present code loads the service, and the first request throws the activity-check message for null. With the new code, getInitialActivity() returns "A" and the flow starts at A.

With initial="C", the present code loads the service and throws on the first request. With the new code, the constructor throws the message naming the initial check and C, at load time. Probably the loaders let that exception propagate the same way they already do for a bad activity class.

What callers notice is limited. The constructor can now throw for definitions whose start activity cannot be resolved, and getInitialActivity() returns the first activity name where it used to return null. getActivityHandler, getServicName and the transaction-manager handling stay untouched. I add no field, which leaves the serialized shape of cached services alone. The header comment and a comment on getInitialActivity get updated so they describe the default.

A test should pin down several cases. Omitted initial with a List resolves to element zero. Omitted initial with a single Map resolves to that activity. A blank initial behaves like an omitted one. An explicit valid initial is returned unchanged. An unknown initial throws from the constructor with the initial constant in the message. An empty activity List with no initial throws from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds one service definition built from a parsed map: its name, the initial activity name, a
- * handler for each activity keyed by activity name, and the transaction-manager entries. The
- * controller asks it for the start activity, then looks up each next activity by name. It also
+ * Holds one service definition built from a parsed map: its name, the initial activity name (the
+ * first declared activity when the map gives none), a handler for each activity keyed by activity
+ * name, and the transaction-manager entries. The start activity is checked against the handlers
+ * when the service is created. The controller asks it for the start activity, then looks up each
+ * next activity by name. It also
  * goes through the manager list to start, commit, roll back and clear transactions.
  */
 package com.zentalin.glue.biz.control;
@@ -33,7 +35,8 @@
 		serviceMap = (Map) serviceMap.get(PosBizControlConstants.SERVICE);
 		
 		this.name = (String)serviceMap.get(PosBizControlConstants.NAME);
-		this.initialActivity = (String) serviceMap.get(PosBizControlConstants.INITIAL);
+		// The initial attribute is optional; it is resolved once the activities are known.
+		String initialName = (String) serviceMap.get(PosBizControlConstants.INITIAL);
 		// 액티비티 정보 입력		
 		Object activityObj   = null;
 		List activityList    = null;
@@ -41,6 +44,7 @@
 		
 		String key = null;
 		PosActivityHandler per = null;
+		String firstActivityName = null;
 		int size    = 0;
 		
 		activityObj   = serviceMap.get(PosBizControlConstants.ACTIVITY);
@@ -55,6 +59,10 @@
 				activityMap = (Map) activityList.get(i);
 				key = (String)activityMap.get(PosBizControlConstants.NAME);
 				per = new PosActivityHandler(activityMap);
+				// The first declared activity is the default start activity.
+				if (i == 0) {
+				    firstActivityName = key;
+				}
 				// An activity with the same name replaces the earlier one.
 				this.activityHandlers.put(key, per);
 			} // end for loop
@@ -62,6 +70,7 @@
 		    activityMap = (Map) activityObj;
 		    
 			key = (String)activityMap.get(PosBizControlConstants.NAME);
+			firstActivityName = key;
 			per = new PosActivityHandler(activityMap);
 			this.activityHandlers.put(key, per);
 		} else {
@@ -69,6 +78,9 @@
 		            			 + ".xml has wrong check \"" + PosBizControlConstants.ACTIVITY + "\" "
 		            			 + "or don't have " + PosBizControlConstants.ACTIVITY);
 		}
+		
+		// 시작 Activity 결정 (initial이 없으면 첫 번째 Activity)
+		this.initialActivity = resolveInitialActivity(initialName, firstActivityName);
 		
 		// Transaction Manager 등록(Tranaction 연결 정보)
 		Object transactionObj = null;
@@ -92,6 +104,28 @@
 		}		
 	}
 
+	/**
+	 * @desc	시작 Activity 이름을 결정함.
+	 *
+	 * A null or blank initial falls back to the first declared activity. The result must name a
+	 * registered activity, so a wrong initial fails when the service is created.
+	 */
+	private String resolveInitialActivity(String initialName, String firstActivityName) {
+		String result = initialName;
+		
+		if (result == null || result.trim().length() == 0) {
+		    result = firstActivityName;
+		}
+		
+		if (!this.activityHandlers.containsKey(result)) {
+		    throw new PosException("XML File : " + this.name
+		            			 + ".xml has wrong check \"" + PosBizControlConstants.INITIAL + "\" " + ":"
+		            			 + result + " don't have");
+		}
+		
+		return result;
+	}
+
     public String getServicName(){
 	    return this.name;
 	} // end getServicName()
@@ -111,6 +145,7 @@
 		return result;
 	}
 
+	// The given initial activity, or the first declared one; it always names a registered activity.
 	protected String getInitialActivity() {
 		return this.initialActivity;
 	}
